When a pick finishes, the activity's current pickCallback gets its answer, either onResult or onNoResult, but it stays set afterwards. A later result from any of the activity's launchers then reaches the same callback again, even if that caller's pick ended long ago. The activity also keeps whatever that callback holds on to. Each pick callback should be answered exactly once and then let go. A callback that starts a follow-up pick from inside onResult or onNoResult must keep the new callback it sets. Results that arrive while no callback is waiting should still be dropped.

Today onActivityResult reads myActivity.pickCallback separately in each branch. Case 0 handles a single Uri, case 1 a list, and the default branch the Boolean from a capture. Each branch checks the callback for null and calls either onResult or onNoResult on it. Nothing ever writes to the field, so after the first answer the activity still points at the same callback. The header comment and the branch comments describe that reading but say nothing about what happens to the callback afterwards.

That matters because the callback belongs to a single pick. Suppose a caller sets a callback C1 and launches the single-image picker, and the user picks image A. C1.onResult receives the one-element list that ColorListHelper.listOf builds from A. Later the capture launcher returns true for a request whose starter did not install its own callback. The current default branch again finds C1 in myActivity.pickCallback and calls C1.onResult with a list holding Uri.fromFile of myActivity.photoFile. C1 is then answered twice, and the second answer is a photo it never asked for. An empty multi-pick works the same way: it hands C1 an onNoResult after C1 already finished successfully.

Keeping the reference is also a quiet retention problem. A pick callback probably closes over a fragment, a view or some screen state. Leaving it in the activity keeps all of that reachable until the next pick overwrites it, which may never happen.

The fix is to take the callback out of the activity once, at the point where a result arrives. That means reading it into a local and setting myActivity.pickCallback to null before anything is delivered. Each branch then talks to that local. The field is read directly here already, so it is probably a plain mutable field on MyActivity. Whether it accepts the assignment still has to be checked against the activity's declaration, but nothing else in this class needs a new capability.

The order matters. I clear the field before calling onResult or onNoResult, not after. A caller reacting to "no image chosen" might immediately start another pick, for example falling back to the camera. It would install a new callback from inside the method I am calling. If I cleared the field after the call returned, I would wipe out that new callback and its pick would later be dropped. Clearing first means the callback sees an empty slot while it runs, and anything it stores there survives.

I also considered clearing inside each branch, or wrapping delivery in two helpers, one for a list and one for no result. The per-branch version repeats the same take-and-clear three times, which is exactly what let the present code drift into six near-identical blocks. The two-helper version has a trap in the capture branch. The argument to onResult is ColorListHelper.listOf(Uri.fromFile(myActivity.photoFile)), and Java evaluates it before the helper can look at the callback. Today, when no callback is set, that expression is never evaluated: the null check comes first. A helper taking the finished list would compute Uri.fromFile even for a result that is about to be dropped, and a missing photoFile would turn a silent drop into an exception. So I take the callback once at the top of onActivityResult and return early when it is null. The branches below it know a callback exists and only decide which method to call and with what.

The take-and-clear step goes into a small private static method next to onActivityResult. The top of the method reads as intent rather than two assignments, and the rule about clearing before delivery is written down in one place. It is private, so nothing outside the class can come to depend on it.

With the early return, each branch shrinks to its actual decision. Case 0 still casts the result to Uri. A null Uri still leads to onNoResult, and a non-null one still leads to onResult with the list from ColorListHelper.listOf, so the comments about null meaning "nothing chosen" and about the wrapping stay true and stay in place. Case 1 still treats an empty list as a cancelled pick and passes a non-empty one through unchanged. The default branch still reports the photoFile Uri on true and onNoResult on false. The comment there about photoFile having to point at the written file remains accurate.

One consequence of returning early needs stating. When no callback is set, the result is now dropped before the cast to Uri, List or Boolean happens. In that situation the present code could still fail on a wrong-typed or null result, for instance calling isEmpty on a null list in case 1 or booleanValue on a null Boolean in the default branch, while the new code simply returns. That only removes a failure on a path whose outcome was "drop the result" anyway. When a callback is present, the casts and their failures are the same as before.

Another edge is an exception thrown while building the result, such as Uri.fromFile on a null photoFile. The callback is already cleared by then, so it is never answered for that pick. The present code never answers it either, because the exception escapes before onResult, so the visible outcome is the same except that the activity no longer holds the callback. Exceptions thrown by the callback itself propagate as before, and the field is already null when they do.

The class-level comment has to change. It says each case ends at the activity's current pickCallback, and it should now also say that the callback is cleared before onResult or onNoResult is called. That means it answers one result and may install a new callback from inside either method. The sentence about dropping results with no callback stays.

onMenuItemClick is untouched. It is reached through the popup menu with kind 3, which DebugHelper sets up as ActivityResultHandler(activity, 3). It never reads pickCallback. The constructor and the public kind and activity fields keep their shape, so the menu wiring compiles and behaves as today.

A test should pin down four things. After a kind 0 result with a Uri, the callback receives a one-element list and myActivity.pickCallback is null afterwards. A second call with another Uri then reaches no callback at all. A callback whose onNoResult, triggered by an empty list in kind 1, assigns a fresh callback to the activity must find that fresh callback still in place when the handler returns. A capture result of true with no callback set must return without touching photoFile, even when photoFile is null.

@@ -2,8 +2,10 @@
  * Receives the results of one MyActivity's image-picking launchers and the clicks of its debug
  * popup menu. For results, kind 0 expects a single Uri, kind 1 a list, and any other kind the
  * boolean outcome of taking a photo into the activity's photoFile. Each case ends at the
- * activity's current pickCallback, calling onResult with a list or onNoResult. When no callback is
- * set, the result is dropped.
+ * activity's current pickCallback, calling onResult with a list or onNoResult. The callback is
+ * cleared from the activity before either is called, so it answers exactly one result and may set
+ * a new callback from inside onResult or onNoResult. When no callback is set, the result is
+ * dropped.
  */
 package app.di;
 
@@ -47,64 +49,57 @@
     @Override
     public void onActivityResult(Object result) {
         MyActivity myActivity = this.activity;
+        // The callback is taken before the result is looked at, so it is cleared whichever way
+        // it is answered, and a result that arrives with no callback is dropped here.
+        PickCallback pickCallback = takePickCallback(myActivity);
+        if (pickCallback == null) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 Uri uri = (Uri) result;
                 // A null Uri means nothing was chosen, and it becomes onNoResult rather than an
                 // empty list.
                 if (uri == null) {
-                    PickCallback pickCallback = myActivity.pickCallback;
-                    if (pickCallback != null) {
-                        pickCallback.onNoResult();
-                        return;
-                    }
+                    pickCallback.onNoResult();
                     return;
                 }
-                PickCallback pickCallback = myActivity.pickCallback;
-                if (pickCallback != null) {
-                    // The single Uri is wrapped by ColorListHelper.listOf, so callbacks get a list
-                    // from every result kind.
-                    pickCallback.onResult(ColorListHelper.listOf(uri));
-                    return;
-                }
+                // The single Uri is wrapped by ColorListHelper.listOf, so callbacks get a list
+                // from every result kind.
+                pickCallback.onResult(ColorListHelper.listOf(uri));
                 return;
             case 1:
                 List list = (List) result;
                 // An empty list is treated like a cancelled pick. For example, two chosen images
                 // reach onResult as the same two-element list, unchanged.
                 if (list.isEmpty()) {
-                    PickCallback multiPickCallback = myActivity.pickCallback;
-                    if (multiPickCallback != null) {
-                        multiPickCallback.onNoResult();
-                        return;
-                    }
+                    pickCallback.onNoResult();
                     return;
                 }
-                PickCallback multiPickCallback = myActivity.pickCallback;
-                if (multiPickCallback != null) {
-                    multiPickCallback.onResult(list);
-                    return;
-                }
+                pickCallback.onResult(list);
                 return;
             default:
                 Boolean captured = (Boolean) result;
                 // On true the image is reported from the activity's photoFile, which must already
                 // point at the file the capture wrote; false goes to onNoResult.
                 if (captured.booleanValue()) {
-                    PickCallback capturePickCallback = myActivity.pickCallback;
-                    if (capturePickCallback != null) {
-                        capturePickCallback.onResult(ColorListHelper.listOf(Uri.fromFile(myActivity.photoFile)));
-                        return;
-                    }
+                    pickCallback.onResult(ColorListHelper.listOf(Uri.fromFile(myActivity.photoFile)));
                     return;
                 }
-                PickCallback capturePickCallback = myActivity.pickCallback;
-                if (capturePickCallback != null) {
-                    capturePickCallback.onNoResult();
-                    return;
-                }
+                pickCallback.onNoResult();
                 return;
         }
+    }
+
+    /**
+     * Returns the activity's current pickCallback and clears it. Clearing happens before the
+     * callback is answered, so a callback that starts another pick from inside onResult or
+     * onNoResult keeps the new callback it sets.
+     */
+    private static PickCallback takePickCallback(MyActivity myActivity) {
+        PickCallback pickCallback = myActivity.pickCallback;
+        myActivity.pickCallback = null;
+        return pickCallback;
     }
 
     /**
